The social links tests only cover seven buttons, where the seventh wraps to a second row. Nothing checks the boundary where exactly six networks are on. A wrap rule that is off by one would pass unnoticed. The setup for turning networks on should be shareable.

The one social links test turns on linkedin, youtube and tripad by looping over a local array. It writes each network's show flag and link into the merchant's sm_buttoninfo element. Its comment says that with the networks the server data already shows, this makes seven visible buttons: six in home_areaf1_a and one in home_areaf1_b. So the server data probably shows four networks by default. That test covers wrapping. It does not cover the case where the first row is exactly full, which is where an off-by-one in the row split (wrapping at six instead of after six) would show.

I want a second case with exactly six networks. Turning on only linkedin and youtube gives four plus two. I expect six shown children in the first row, none in the second, and the tripad button not shown because its flag is never set. Copying the loop into a second test would duplicate the setup, so I move it into a small helper. The helper takes the network names and writes the same show flag and the same link pattern as the loop does now. The existing test then calls it with the three names, so its data and checks stay the same. The helper is an instance method like the tests, because I am not sure merchant is static in the base class.

The new test goes just before the existing social links test, which keeps the two row cases together. The helper goes into the helpers section after points.

With the existing setup (linkedin, youtube, tripad), the counts stay 6 and 1, and tripad is still the first child of the second row. With the new setup (linkedin, youtube), the test expects 6 and 0. If the row logic wrapped the sixth button, the counts would come out as 5 and 1, and the new test would fail, and so would the old one. The check uses shown, which reads only the view's own visibility, so a hidden button counts as not shown whichever row it sits in.

@@ -205,14 +205,22 @@
     }
 
     @Test
+    public void socialLinksExactlySixStayInTheFirstRow() {
+        // Two more networks with the four the server data already shows make exactly six, which
+        // fill the first row without wrapping.
+        showSocial("linkedin", "youtube");
+        MRRHomeActivity home = startApp();
+        assertEquals(6, shownChildren(home, R.id.home_areaf1_a));
+        assertEquals(0, shownChildren(home, R.id.home_areaf1_b));
+        // The tripad network stays off, so its button does not show in either row.
+        assertTrue(!shown(home, R.id.btn_sm1_tripa));
+    }
+
+    @Test
     public void socialLinksShowInRowsOfSixAndOpenTheirLinks() {
-        Element sm = Xml.child(merchant("YOUR_MERCHANT_ID"), "sm_buttoninfo");
         // Turns on three more networks. With those the server data already shows, seven buttons
         // are visible: six fill the first row and the seventh wraps to the second.
-        for (String net : new String[] {"linkedin", "youtube", "tripad"}) {
-            Xml.set(sm, "smb_" + net + "_show", "1");
-            Xml.set(sm, "smb_" + net + "_link", "http://127.0.0.1/social/" + net);
-        }
+        showSocial("linkedin", "youtube", "tripad");
         MRRHomeActivity home = startApp();
         assertEquals(6, shownChildren(home, R.id.home_areaf1_a));
         assertEquals(1, shownChildren(home, R.id.home_areaf1_b));
@@ -291,6 +299,15 @@
         }
     }
 
+    /** Turns on the given social networks in the merchant's server data, each with a local link. */
+    private void showSocial(String... nets) {
+        Element sm = Xml.child(merchant("YOUR_MERCHANT_ID"), "sm_buttoninfo");
+        for (String net : nets) {
+            Xml.set(sm, "smb_" + net + "_show", "1");
+            Xml.set(sm, "smb_" + net + "_link", "http://127.0.0.1/social/" + net);
+        }
+    }
+
     private static boolean shown(Activity a, int id) {
         // Checks only the view's own visibility, not its parents', unlike ContentJobsTest's
         // isShown-based helper.
